The in-memory media store that the upload tests register behaves less like the platform's image store than the app may expect. A row stores only the columns the test hands it, so a picture inserted with just its path has no bucket, MIME type or date added. Delete never removes anything, getType answers nothing, and update cannot be aimed at the whole table. The store should fill in those columns from the path, as the platform does, while keeping any values given. It should also delete rows and report types, so tests cover the album and camera paths honestly.

Media is a small ContentProvider over one in-memory SQLite table whose columns copy the platform's image rows: _id, bucket_id, bucket_display_name, _data, mime_type and date_added. The schema is faithful, but the rows are not. insert passes the caller's ContentValues straight to db.insert, so every column the caller leaves out, other than _id, stays null. On the real device those columns are never empty for a picture on disk. The platform works out the bucket from the folder that holds the file, the MIME type from its name, and stamps the time of insertion.

That gap matters for whatever the app reads from this table. The columns exist because the app's queries ask for them, as the comment in onCreate says, and a picker that groups pictures by bucket or orders them by date_added probably sees odd results when those values are null. In SQLite a null sorts as the smallest value, so a descending order on date_added puts every unstamped row last. A null bucket_display_name has nothing to show as an album name. A test author has to remember to put all four columns by hand, or the fixture quietly drifts from what production code meets.

The other operations are thinner still. delete returns 0 and removes nothing, the comment says so plainly. getType returns null for every URI. update builds its where clause from ContentUris.parseId(uri) alone. On the table URI external/images/media the last segment is "media", and parseId would throw a NumberFormatException there, so update can only ever touch one row named by id. If the app removes a row it inserted for a camera shot and then abandons, the fixture pretends nothing happened. A test cannot check that cleanup.

I want insert, and update when it carries a new _data, to fill in what the platform derives from the path, but only for columns the caller did not give. Explicit values win. That keeps every test that already builds full rows getting exactly what it stored. The derivation takes the parent of the _data path. Its name becomes bucket_display_name, and the hash of its lower-cased path, as a string because the column is TEXT, becomes bucket_id. A name ending in .jpg or .jpeg gets image/jpeg, and one ending in .png gets image/png. Anything else keeps a null MIME type rather than a guess. insert also stamps date_added in seconds, System.currentTimeMillis() / 1000, when none is given, because the platform's column counts seconds.

I considered asking the platform for MIME types through MimeTypeMap, or the JDK through URLConnection. Under the test runtime the former's table is probably empty unless filled, and the latter depends on the JVM's content-types file. A fixed check on the two extensions pictures here use is deterministic. It also covers what picture() produces, since that always writes a name ending in .jpg. I lower-case with Locale.ROOT so a default locale with unusual casing rules cannot change a bucket id.

The derivation works on a copy, new ContentValues(values), not on the caller's object. A test that reuses one ContentValues for several inserts would otherwise find bucket columns it never put there. For a null values argument insert starts from an empty ContentValues. Because date_added is now always present, the null-column hack on _data is no longer needed to insert an empty row. I keep passing it anyway, since it costs nothing, and I correct the comment, which would otherwise explain a case that no longer arises. A failed insert still yields id -1 in the returned URI.

For update I keep the row-URI case exactly as it is: the id picks the row and the selection is ignored. On the table URI, where today the call throws, the selection and args choose the rows. That mirrors what query already does on the two URI shapes. Running derive there too is deliberate. When _data changes, the picture has moved, and a bucket left from the old folder would be wrong. An update that names bucket_id or mime_type itself still keeps those values.

delete follows the same split. A row URI removes that id, and the table URI removes what the selection matches. SQLiteDatabase.delete only reports a count when the where clause is not null, so a null selection is passed as "1" to delete every row and still count them. getType answers vnd.android.cursor.dir/image for the table. For a row it answers that row's own mime_type, read with a short query and a cursor closed in finally, and null when the row does not exist.

The test "more than three path segments" now decides four operations, not one. So I pull it into a single helper and let query use it too. query's behaviour does not change, and its comment keeps the worked example of external/images/media/5. A single definition stops delete and query from disagreeing about which URIs name a row. The type string gets a constant beside the database field.

Take an example. Insert into external/images/media with only _data set to /data/files/finish-line.jpg. Today the row holds that path and nulls in bucket_id, bucket_display_name, mime_type and date_added. Afterwards it holds bucket_display_name files, the hash string of /data/files as bucket_id, image/jpeg, and the current time in seconds. If the same insert also puts bucket_display_name Camera, that value stays, and only the other three are filled.

A second example is delete on external/images/media/5 when row 5 exists. Today it returns 0 and a later query on that URI still finds the row. Afterwards it returns 1 and the query finds nothing. getType on the same URI goes from null to image/jpeg for that derived row, and to null once it is deleted.

Callers that register the provider and insert or query keep working. What they now see is fuller rows, plus deletes that take effect. That difference is the point of the work. Nothing else in the helper changes: the server switching, the service calls and the dialog and toast waits are left alone. Only the top-of-file description, the import of Locale and the Media provider move.

A test of the fixture should pin the derived values for a .jpg path, and show that explicit values survive. It should check that date_added is present and in seconds, not milliseconds, that delete by id and by selection return real counts, and that getType differs between the table and a row. It should also show that update through the table URI now honours a selection instead of throwing.

@@ -3,7 +3,8 @@
  * collects one callback and call waits for it, and signIn, publish, paidTarget and detail chain
  * such calls. useFundedServer switches bet.server to a second BetServer and restore switches it
  * back, so the pair must surround a test. Media is a ContentProvider over an in-memory SQLite
- * table, and it answers the URI shapes of the platform's image store.
+ * table; it answers the URI shapes of the platform's image store and, like that store, fills in a
+ * row's bucket, MIME type and date added, and deletes rows.
  */
 package com.zenvovan.bet;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -195,8 +197,15 @@
         return file;
     }
 
-    /** The device's media store: one SQLite table of images (register as authority "media"). */
+    /**
+     * The device's media store: one SQLite table of images (register as authority "media"). Like the
+     * platform's, it fills in the bucket, MIME type and date added of a row from its _data path when
+     * those values are not given, and it deletes rows.
+     */
     public static class Media extends ContentProvider {
+        /** The type the platform reports for its table of images. */
+        private static final String DIR_TYPE = "vnd.android.cursor.dir/image";
+
         private SQLiteDatabase db;
 
         @Override
@@ -216,35 +225,93 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A null selection stays null and matches every row.
             String where = selection == null ? null : "(" + selection + ")";
-            // More than three path segments means the URI ends in a row id.
-            // external/images/media/5 has four segments, so only row 5 is read, and the selection
-            // and order are ignored.
-            return uri.getPathSegments().size() > 3 ? db.query("images", projection, "_id=" + ContentUris.parseId(uri),
+            // A row URI (see isRow) reads only that row: external/images/media/5 reads row 5, and the
+            // selection and order are ignored.
+            return isRow(uri) ? db.query("images", projection, "_id=" + ContentUris.parseId(uri),
                     null, null, null, null) : db.query("images", projection, where, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // _data is named as the null-column hack, so empty values still insert a row; a failed
-            // insert puts id -1 in the returned URI.
-            return ContentUris.withAppendedId(uri, db.insert("images", "_data", values));
-        }
-
+            // A copy, so the caller's values are not changed by what is filled in.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            derive(row);
+            // The platform stamps every new row; date_added counts seconds, not milliseconds.
+            if (!row.containsKey("date_added")) {
+                row.put("date_added", System.currentTimeMillis() / 1000);
+            }
+            // date_added is always set, so even empty values insert a row; a failed insert puts
+            // id -1 in the returned URI.
+            return ContentUris.withAppendedId(uri, db.insert("images", "_data", row));
+        }
+
+        /** A row URI updates that row alone; the table's URI updates the rows the selection matches. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Only the row id in the URI picks the row; selection and args are ignored.
-            return db.update("images", values, "_id=" + ContentUris.parseId(uri), null);
-        }
-
+            ContentValues row = new ContentValues(values);
+            // A new _data moves the picture, so its bucket and MIME type follow unless given.
+            derive(row);
+            // On a row URI selection and args are ignored.
+            return isRow(uri) ? db.update("images", row, "_id=" + ContentUris.parseId(uri), null)
+                    : db.update("images", row, selection, args);
+        }
+
+        /** Removes the row a row URI names, or the rows the selection matches; returns how many. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is removed, and zero rows are reported.
-            return 0;
+            // SQLiteDatabase.delete counts the removed rows only when the where clause is not null,
+            // so a null selection is given as "1".
+            return isRow(uri) ? db.delete("images", "_id=" + ContentUris.parseId(uri), null)
+                    : db.delete("images", selection == null ? "1" : selection, args);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isRow(uri)) {
+                return DIR_TYPE;
+            }
+            // A row's type is its own MIME type; an unknown row has none.
+            Cursor cursor = db.query("images", new String[] {"mime_type"}, "_id=" + ContentUris.parseId(uri),
+                    null, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** More than three path segments means the URI ends in a row id, as in external/images/media/5. */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /**
+         * Fills in what the platform works out from a row's _data path, keeping any value the caller
+         * gave: the folder as bucket_display_name, the hash of its lower-case path as bucket_id and
+         * the MIME type of a JPEG or PNG name.
+         */
+        private static void derive(ContentValues row) {
+            String data = row.getAsString("_data");
+            if (data == null) {
+                return;
+            }
+            File parent = new File(data).getParentFile();
+            if (parent != null) {
+                if (!row.containsKey("bucket_id")) {
+                    row.put("bucket_id", String.valueOf(parent.getPath().toLowerCase(Locale.ROOT).hashCode()));
+                }
+                if (!row.containsKey("bucket_display_name")) {
+                    row.put("bucket_display_name", parent.getName());
+                }
+            }
+            if (!row.containsKey("mime_type")) {
+                String name = data.toLowerCase(Locale.ROOT);
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    row.put("mime_type", "image/jpeg");
+                } else if (name.endsWith(".png")) {
+                    row.put("mime_type", "image/png");
+                }
+            }
         }
     }
 }
